The member picker lets the user confirm before it has anything to show. On the mute screen the list arrives later from the network. Tapping confirm before it arrives, or after the request fails, returns RESULT_OK with empty selected and unselected lists. The caller then acts on that as if the user had cleared the mute list on purpose. After a failure the only way to try again is to close and reopen the screen. The owner and admin screens behave the same way when the local read fails.

Confirm should do nothing until the list is loaded. After a failed load, tapping confirm should retry it and show the usual fetch-error toast.

Today onCreate fills the list in one of three ways, depending on mPurpose. CHOOSE_NEW_LEASER hands getGroupMembersWithoutOwner() straight to the adapter, even when it is null. SET_ADMIN only fills the adapter when getMemberToUpdateAdmin() is non-null. GROUP_BAN sends getGroupBanData and waits for MyChatControllerCallBack. Meanwhile mSureTextView is clickable from the moment initView wires it, and surePick never checks whether any data exists.

For the two multi-select purposes this matters, because surePick always finishes with RESULT_OK. The mute fetch might still be in flight, or getGroupMemberAndBannedListFail might have fired and only shown fetch_action_data_error. Either way the adapter holds nothing, so getSelectedAndUnSelected() yields empty lists. The result carries an empty banned_email list and an empty unbanned_email list. The settings screen reads banned_email into an array for its follow-up work, so it probably treats that as a real, empty selection rather than "no answer". For SET_ADMIN with a failed store read it is the same: the admins were never preselected, so confirming reports nobody as admin. The failure path offers no recovery. The toast appears, the list stays empty, and confirm still "succeeds".

I want the screen to know whether its data has loaded. I will keep that as a small private three-value state (loading, loaded, failed) rather than a boolean. Loading and failed need different reactions: while loading a tap should be ignored, after a failure a tap should retry. The state starts as loading and moves to loaded or failed in one place, a helper that also re-enables the confirm view. On failure the helper shows fetch_action_data_error, so every failure path gives the same message.

To make a retry possible, the purpose switch at the end of onCreate moves into its own method. That method first resets the state to loading and disables mSureTextView, then does exactly what onCreate did before. onCreate calls it once, after the callback is registered, so the comment about mAdapter existing before a network result still holds. surePick calls it again when the state is failed. For GROUP_BAN that reissues getGroupBanData; for the two local purposes it re-reads the store.

I considered keeping the button clickable and only guarding inside surePick. Disabling the view while loading gives visible feedback, and setEnabled(false) stops the click listener from firing at all. I still keep a guard at the top of surePick, because that one check covers both the loading and the failed state. I also considered a separate retry control, but the layout has no spare view for it and this task must not touch resources. Reusing the confirm button after a failure, together with the existing error toast, is the least intrusive option.

The callbacks need to feed the state. In getGroupMemberAndBannedListSuccess the runnable already runs on the UI thread and fills the adapter. After that it reports loaded, or failed if groupMembers is null. A null member list gives the user nothing meaningful to confirm, and the adapter is still given the null exactly as before. In getGroupMemberAndBannedListFail the direct toast becomes a posted runnable that reports failure. The toast now comes from the shared helper on the UI thread, which is also where setEnabled must run. The account, group and purpose filters in front of both callbacks stay, so another screen's results still cannot flip this screen's state.

For the local purposes the rule is the same. A null list from the store means failed, a non-null list means loaded. For CHOOSE_NEW_LEASER that changes one visible thing: a failed read now shows the fetch error toast at start. Before, it stayed silent until confirm said plz_pick_one_member. A loaded but unselected leader screen still gets plz_pick_one_member, because that check in surePick is untouched and runs after the new guard. The comment saying the null list "goes to the adapter as is" still holds, but it now has to mention that the load counts as failed.

Consider a concrete case: the mute screen opens, getGroupBanData fails, and the user taps confirm. Now the toast appears, the list is empty, and the screen finishes with RESULT_OK, banned_email = [] and unbanned_email = []. With the change, the failure toast appears and the confirm view is enabled. The tap finishes nothing. It puts the state back to loading, disables the view and sends getGroupBanData again. If the second request succeeds with self, A (admin) and B, and B in gagEmails, the list shows only B, preselected, and confirm works as today. It returns banned_email = [B] and unbanned_email = [].

A second case is the admin screen opening normally, with A flagged admin among A, B and C. The store read succeeds, the adapter is filled with A preselected, and the state is loaded before the user can touch anything. Confirming right away returns [A] and [B, C], the same as now. The happy paths of all three purposes produce identical results.

Some edge cases remain. A retry tap can only happen in the failed state, and the view is disabled while loading. So at most one mute request is in flight per screen, and a late success cannot race a late failure from an earlier request. If the activity is destroyed while a request is pending, the callback is removed in onDestroy. A runnable that was already posted only toggles an orphaned view, which is harmless. Toolbar back still simply finishes, and the caller sees the usual cancel.

Nothing callers rely on changes. The trigger methods, the three result keys and both public enums are untouched, and the adapter still receives the same PickMemberAction. The only difference callers can notice is the one the task asks for: no RESULT_OK with empty lists when nothing was loaded.

A Robolectric test along the lines of the existing group jobs test should pin this down. Start the mute picker, deliver getGroupMemberAndBannedListFail for the matching account and group, and click ok_tv. The activity must not be finishing, and a second ban-data request must have been issued. Then deliver a success and click again, and the result must contain the expected lists. A SET_ADMIN case with a readable store should confirm that an immediate confirm still returns the admins as selected.

@@ -75,6 +75,12 @@
     private PickGroupMemberAdapter mAdapter;
 
     private PickMemberAction mAtionMode;
+
+    /**
+     * Whether the list the user picks from has been loaded. Confirming is refused until it is
+     * LOADED; after a failed load the confirm button retries it instead.
+     */
+    private DataState mDataState = DataState.LOADING;
 
     /**
      * Each trigger starts the screen for a result, so the caller receives the picks in
@@ -132,10 +138,23 @@
         initView();
         // Registered after initView, so mAdapter exists when a network result is posted to it.
         mChatController.addCallback(mCallback);
+        loadData();
+    }
+
+    /**
+     * Fills the list for the current purpose and records whether that worked. Called once from
+     * onCreate and again when the user confirms after a failed load.
+     */
+    private void loadData() {
+        mDataState = DataState.LOADING;
+        mSureTextView.setEnabled(false);
         switch (mPurpose) {
             case CHOOSE_NEW_LEASER:
-                // The list may be null if the store read failed; it goes to the adapter as is.
-                mAdapter.setGroupMember(getGroupMembersWithoutOwner());
+                // The list may be null if the store read failed; it goes to the adapter as is, but
+                // the load counts as failed so that confirming retries it.
+                List<GroupMember> candidates = getGroupMembersWithoutOwner();
+                mAdapter.setGroupMember(candidates);
+                onDataLoaded(candidates != null);
                 break;
             case GROUP_BAN:
                 //网络获取所有群成员以及已经禁言的成员，该项后续通过监听回调刷新ui
@@ -150,7 +169,20 @@
                     // without changes returns the same admins.
                     mAdapter.setGroupMemberAndBannedList(memberList, getAdminEmailList(memberList));
                 }
-                break;
+                onDataLoaded(memberList != null);
+                break;
+        }
+    }
+
+    /**
+     * Ends a load. The confirm button is enabled again either way: after a success it returns the
+     * picks, after a failure it retries the load.
+     */
+    private void onDataLoaded(boolean success) {
+        mDataState = success ? DataState.LOADED : DataState.FAILED;
+        mSureTextView.setEnabled(true);
+        if (!success) {
+            ToastUtil.toast(R.string.fetch_action_data_error);
         }
     }
 
@@ -253,6 +285,14 @@
     }
 
     private void surePick() {
+        // Nothing is returned before the list has loaded, so an empty list is never reported as
+        // the user's choice; a tap after a failed load asks for the data again.
+        if (mDataState != DataState.LOADED) {
+            if (mDataState == DataState.FAILED) {
+                loadData();
+            }
+            return;
+        }
         switch (mPurpose) {
             case CHOOSE_NEW_LEASER:
                 String email = mAdapter.getSelectedMemberEmail();
@@ -319,9 +359,10 @@
                             groupMembers.remove(groupMember);
                         }
                     }
-                    // Also called when groupMembers is null; the muted emails mark which members
-                    // start selected.
+                    // Also called when groupMembers is null, though the load then counts as
+                    // failed; the muted emails mark which members start selected.
                     PickGroupMemberActivity.this.mAdapter.setGroupMemberAndBannedList(groupMembers, gagEmails);
+                    onDataLoaded(groupMembers != null);
                 }
             });
         }
@@ -336,8 +377,13 @@
                 //我们只关心设置禁言数据
                 return;
             }
-            // Only a toast is shown, and the list stays as it was.
-            ToastUtil.toast(R.string.fetch_action_data_error);
+            // The list stays as it was; the error toast is shown and confirming becomes a retry.
+            PickGroupMemberActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDataLoaded(false);
+                }
+            });
         }
 
     }
@@ -358,4 +404,13 @@
         SINGLE_SELECT,
         MULTI_SELECT,
     }
+
+    /**
+     * Load state of the list shown for the current purpose.
+     */
+    private enum DataState{
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
